The agent-contact tests repeat the same mechanics in several places. The wait-then-take of the next started activity is written out three times. The CALL_PHONE grant appears twice. The tap on the first recommended agent's call icon is spelled out twice in the two-minute test. These copies have to be kept in step by hand, and they make each test harder to read as a story of what the user does.

The tests should read as the user's steps, with each piece of mechanics written once. Every existing check must stay exactly as strict as it is today.

Three tests here drive the agent rows of shop 1001 and check what the app does in response. Each test also carries its own copy of some plumbing.

Where a tap is expected to launch a chat or a dial, the test first polls with idleUntil until shadowOf(x).peekNextStartedActivity() is non-null. Only then does it call getNextStartedActivity(). This two-line idiom appears in three places: the recommended-agent chat, the consult-screen chat, and the consult-screen dial. In the consult-screen chat the second line is folded straight into an assertEquals. In the other two it is assigned to a local Intent, so the copies do not even look alike.

The permission grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE), is written out in full in two tests. In callsAreRecordedOncePerAgentInTwoMinutes the tap expression tap(agentRow(shop, R.id.rcy_recommend_agent_list).findViewById(R.id.ivCallAgent)) appears twice, word for word. That test is about the record preferences and the 120 s window. Navigating to the icon is noise there, and a long line repeated twice invites one copy drifting from the other.

The problem has one cause: the file already has small static helpers (agentRow, openCounsel, record) for the shop-specific parts, but none for these three. So I add three helpers next to record().

The first helper takes an Activity, waits for a started activity and returns its Intent. It keeps the same order as today: poll with idleUntil on peekNextStartedActivity, then consume with getNextStartedActivity. Each call still consumes exactly one intent, as the inline code does. In consultListsAgentsToChatCallOrOpen the chat intent is still taken before the call icon is tapped, so the dial intent is still the next one after it.

The second helper grants CALL_PHONE to the application.

The third taps the call icon on the first row of rcy_recommend_agent_list. It builds on agentRow, so it re-polls for a row before each tap, exactly like the inline expression.

I considered a more general helper that taps any icon on the first row of any list. It would also cover the ivComment tap in the first test. But the consult test keeps a reference to its row and taps three different parts of it, and a generic helper would not help there. The one repeated pair is the recommended-list call icon, and a name that says "call the first recommended agent" reads better in the two-minute test than two integer ids.

I also thought about folding the idleFor(200) followed by idleUntil into one helper, since it appears twice. The exact functional type idleUntil accepts comes from AppTestBase and probably is not something I should guess at. Wrapping it would mean depending on that type without confirming it, so I leave those lines as they are. The 20-round settle loop is used once and already carries its own explanation, so it also stays inline.

None of the checks loosen. In recommendedAgentChatOpensWithTheShop the intent is still checked for the ChatActivity component, userId "a11", id 1001 and tag_from "store". In the consult test the chat's userId is still "a11". The dial still has ACTION_CALL and data "tel:13816000011". The latest_call_agent_id wait for "11" and the profile check for "王磊" are unchanged.

The two-minute test keeps its numbers. minuteAgo is System.currentTimeMillis() minus 60_000. The first call must leave last_call_time equal to minuteAgo. After back-dating by another 90_000, the stored time is 150 s old, and the second call must push last_call_time above minuteAgo.

Take the first consult-screen step as an example. Today the code calls idleUntil with shadowOf(c).peekNextStartedActivity() != null, then asserts that shadowOf(c).getNextStartedActivity().getStringExtra("userId") equals "a11". With the helper, the test asserts that the helper's result for c has userId "a11". The same intent is polled for and consumed, and the assertion compares the same strings.

In the two-minute test, the seeded state is agent "11" with a time of now minus 60 s. Today the tap expression is written out inline. Afterwards the helper call produces the same tap on the same ivCallAgent view of the first recommended row. The loop of twenty idleFor(100) plus Thread.sleep(50) still follows, and last_call_time must still equal minuteAgo.

Nothing outside the file needs to change. The imports of Manifest, RuntimeEnvironment and Intent are still used, now inside the helpers.

The helpers are package-private statics, like agentRow and openCounsel, so sibling tests in the package could reuse them later. The names I pick should not clash with anything AppTestBase already offers. That base class provides follow, tap, login, idleUntil and screenText. So I avoid those names and choose nextStarted, allowCalls and callFirstRecommended.

@@ -51,13 +51,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
     }
 
+    static Intent nextStarted(Activity a) {
+        // Waits until the activity has started something, then consumes and returns that intent.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    static void callFirstRecommended(Activity shop) {
+        tap(agentRow(shop, R.id.rcy_recommend_agent_list).findViewById(R.id.ivCallAgent));
+    }
+
     @Test
     public void recommendedAgentChatOpensWithTheShop() {
         login();
         ShopDetailsActivity shop = openShop("1001");
         tap(agentRow(shop, R.id.rcy_recommend_agent_list).findViewById(R.id.ivComment));
-        idleUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(shop).getNextStartedActivity();
+        Intent chat = nextStarted(shop);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed to user a11, carries shop id 1001 and is tagged as coming from
         // store.
@@ -73,12 +86,10 @@
         View row = agentRow(c, R.id.rcy_agent_list);
         assertTrue(screenText(c).contains("王磊"));
         tap(row.findViewById(R.id.ivComment));
-        idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
-        assertEquals("a11", shadowOf(c).getNextStartedActivity().getStringExtra("userId"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("a11", nextStarted(c).getStringExtra("userId"));
+        allowCalls();
         tap(row.findViewById(R.id.ivCallAgent));
-        idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(c).getNextStartedActivity();
+        Intent dial = nextStarted(c);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13816000011", dial.getDataString());
         // Advances 200 ms of looper time before waiting for agent 11 to be stored as the latest
@@ -95,12 +106,12 @@
     public void callsAreRecordedOncePerAgentInTwoMinutes() throws Exception {
         login();
         ShopDetailsActivity shop = openShop("1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls();
         long minuteAgo = System.currentTimeMillis() - 60_000;
         // Seeding agent 11 as called one minute ago puts the next tap inside the two-minute
         // window.
         record().edit().putString("latest_call_agent_id", "11").putLong("last_call_time", minuteAgo).commit();
-        tap(agentRow(shop, R.id.rcy_recommend_agent_list).findViewById(R.id.ivCallAgent));
+        callFirstRecommended(shop);
         // No signal marks completion, so 20 rounds of 100 ms looper time plus 50 ms real time give
         // any write time to land before the check.
         for (int i = 0; i < 20; i++) {
@@ -111,7 +122,7 @@
         // Moving the time back a further 90 s makes it 150 s old, outside the 120 s window, so the
         // next call must write a newer time.
         record().edit().putLong("last_call_time", minuteAgo - 90_000).commit();
-        tap(agentRow(shop, R.id.rcy_recommend_agent_list).findViewById(R.id.ivCallAgent));
+        callFirstRecommended(shop);
         idleFor(200);
         idleUntil(() -> record().getLong("last_call_time", 0) > minuteAgo);
     }
